The document location helper ends its wait on the very first fix from either provider. A network fix usually comes back within a second or two, often with an accuracy of hundreds of meters. The GPS listener is then removed before GPS ever gets a chance, so documents tend to be saved with a coarse position.

Callers should be able to ask for a required accuracy in meters. A fix should end the wait only if it meets that accuracy. If the wait runs out, the most accurate fix received so far should be used instead of falling straight back to the last known location. Existing callers that ask for no accuracy must behave exactly as they do today.

Today `getLocation` registers one `LocationListener` for GPS and network on the main looper and starts a `Timer` for `WAIT_MS`. Every `onLocationChanged` call goes straight to `deliver`. `deliver` uses the `delivered` flag so that only the first call reaches the `LocationResult`, then cancels the timer and removes the updates. Whatever fix arrives first wins, whatever its quality. When nothing arrives, the timer hands over `getLastKnownLocation()`, the newer of the two cached fixes, which may be null.

The network provider answers fast and coarsely, and GPS answers slowly and precisely. So a first-fix-wins rule almost always picks the network. Say a save is started with both providers enabled. A network fix with an accuracy of 800 m lands after two seconds, and that is what the document gets. A GPS fix of 12 m that would have come at fifteen seconds is never heard, because `stopUpdates` has already run. The 20-second wait meant to give GPS time is in practice almost never used when the network is on.

What I want is an accuracy bar that ends the wait early only when a fix is good enough. Fixes that miss the bar should not be thrown away, because a coarse fix from seconds ago is still better than a cached one of unknown age. I will keep the most accurate fix seen, and at the timeout I will deliver it in place of the last known location. The last known location stays the fallback when no fix arrived at all.

Existing callers use the two-argument `getLocation(Activity, LocationResult)` and test its boolean result. That method keeps its signature and meaning. It delegates to a new three-argument form with a required accuracy of 0. In the new form, 0 or less means "take the first fix", which is today's behaviour. With that value `isAccurateEnough` returns true for every fix, so each one goes to `deliver` as before and the kept-best path is never entered. The timer then sees a null best fix and calls `getLastKnownLocation()`, just as now. Callers that want the stricter mode pass a value in meters.

I considered other ways to express the preference. One was to prefer GPS outright, for example by ignoring network fixes until the timeout. But a GPS fix can be poor too, and indoors the network may be all there is. Another was to compare each fix with the last known location. Accuracy is the property the caller actually cares about, and `Location` already reports it through `hasAccuracy()` and `getAccuracy()`, so a threshold in meters is the direct way to say it. A fix without any accuracy never satisfies a positive bar, since we cannot tell whether it is good enough. It can still be kept as the best candidate if nothing better comes.

The rule for keeping the best fix is simple. A new fix replaces the kept one when nothing is kept yet, or when the kept one has no accuracy, so a newer fix wins over an unrated one. It also replaces it when both have accuracy and the new value is strictly smaller. With ties the older fix stays. That does not matter much, because ties between real fixes are rare.

Threading needs care. Listener callbacks run on the main looper, but the `TimerTask` runs on the timer's own thread, and it reads the kept fix. I make `bestLocation` volatile so the timer sees the latest reference. I make `keepBest` synchronized so that its read-compare-write step is consistent. `requiredAccuracy` is set in `getLocation`, probably on the main thread, and read in the listener, so it is volatile as well. There is a race where the timer reads the best fix just as an accurate fix arrives on the main thread. The existing `delivered.compareAndSet` already settles it: whichever gets there first is delivered, and the other call is dropped. A late `keepBest` after delivery only updates a field nobody reads again, and updates are stopped by then anyway.

`getLocation` must also reset state, because the object could be reused. It already resets `delivered`, and now it clears `bestLocation` and stores the new `requiredAccuracy` before any listener is registered. A fix left over from an earlier request therefore cannot leak into a new one. All of this happens before the early `return false` paths, which is harmless because no result is called on those paths anyway.

Worked through with a bar of 50 m: the network fix of 800 m at two seconds fails `isAccurateEnough` and becomes `bestLocation`. The GPS fix of 12 m at fifteen seconds passes and is delivered, and the timer is cancelled. If GPS never produces a fix, the timer fires at `WAIT_MS` and delivers the 800 m network fix instead of the cached last known location. If neither provider reports anything, the timer delivers `getLastKnownLocation()` as today, possibly null. With the two-argument call in the same first scenario, the 800 m fix is delivered at two seconds, exactly as the present code does.

The comments have to follow the behaviour. The class comment currently says the result is the first fix or else the newest last known location. That stays true only for the default mode, so I will reword it to mention the required accuracy and the most accurate fix seen. The two `getLocation` methods each get a comment saying what the accuracy argument means and repeating the existing contract about returning false. The `LocationResult` comment still holds: the location may be null and may come on any thread.

A test should pin down several cases. With a bar of 0, the first fix is delivered at once, whatever its accuracy. With a positive bar, a fix whose accuracy is at the bar or below ends the wait, since the comparison is `<=`. A fix just above the bar does not end the wait. A fix that reports no accuracy never ends the wait. At the timeout, the most accurate kept fix is delivered before the last known location. A second `getLocation` call on the same instance does not see the previous request's kept fix. And through all of this the result is called exactly once.

Nothing a caller relies on changes. The two-argument method, its return values and the `LocationResult` type stay as they are, and the wait constant is untouched. The only visible addition is the three-argument overload for callers that want an accuracy requirement.

@@ -13,8 +13,9 @@
 import android.os.Looper;
 
 /**
- * Gets one location fix for a document save: the first fix from GPS or the network, or, when none
- * comes within the wait, the newest last known location (possibly null).
+ * Gets one location fix for a document save: the first fix from GPS or the network that meets the
+ * required accuracy (any fix when none is required), or, when none comes within the wait, the most
+ * accurate fix seen so far, or else the newest last known location (possibly null).
  */
 public class DocumentLocation {
 
@@ -35,9 +36,23 @@
 	private Timer timer;
 	private final AtomicBoolean delivered = new AtomicBoolean(false);
 
+	/**
+	 * Accuracy in meters a fix must reach to end the wait; 0 or less takes the first fix.
+	 */
+	private volatile float requiredAccuracy;
+
+	/**
+	 * The most accurate fix seen that did not end the wait; null when there is none.
+	 */
+	private volatile Location bestLocation;
+
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else {
+				keepBest(location);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -51,11 +66,22 @@
 	};
 
 	/**
-	 * Starts the request. Returns false when none could be started (no provider enabled, no
-	 * permission); the result is then never called.
+	 * Starts the request and takes the first fix. Returns false when none could be started (no
+	 * provider enabled, no permission); the result is then never called.
 	 */
 	public boolean getLocation(Activity activity, LocationResult result) {
+		return getLocation(activity, result, 0f);
+	}
+
+	/**
+	 * Starts the request. A fix ends the wait only when its accuracy is known and at most
+	 * requiredAccuracy meters; 0 or less takes the first fix. Returns false when none could be
+	 * started (no provider enabled, no permission); the result is then never called.
+	 */
+	public boolean getLocation(Activity activity, LocationResult result, float requiredAccuracy) {
 		locationResult = result;
+		this.requiredAccuracy = requiredAccuracy;
+		bestLocation = null;
 		delivered.set(false);
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
@@ -83,7 +109,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				deliver(getLastKnownLocation());
+				Location best = bestLocation;
+				deliver(best != null ? best : getLastKnownLocation());
 			}
 		}, WAIT_MS);
 		return true;
@@ -94,6 +121,29 @@
 			return locationManager.isProviderEnabled(provider);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when the fix may end the wait: any fix when no accuracy is required, else only a fix
+	 * whose known accuracy is at most the required one.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * Keeps the fix when it is more accurate than the one kept so far, or when that one has no
+	 * accuracy.
+	 */
+	private synchronized void keepBest(Location location) {
+		Location best = bestLocation;
+		if (best == null || !best.hasAccuracy()
+				|| (location.hasAccuracy() && location.getAccuracy() < best.getAccuracy())) {
+			bestLocation = location;
 		}
 	}
 
